The mapindex list that selects the active map cells is parsed too strictly and too loosely at once. A space after a comma ("1, 4") drops the second index. There is no way to write a run of cells except by listing each one. Two mapindex elements inside one type have their text glued together ("1,2" and "5" become "1,25"). Text after a closing mapindex tag is collected too. In start/end mode, a missing number escapes createMask as an exception. Listing a cell twice counts it twice.

Parsing should accept trimmed tokens and inclusive "a-b" ranges, keep separate elements apart, and report bad input without throwing. The false "not implemented" warning for list mode should go.

Today startElement records the hash of every opening tag in m_hcCurrTag, and that value stays until the next opening tag. characters appends text whenever m_find is set and m_hcCurrTag equals MAPINDEX. So anything after a closing mapindex tag and before the next opening tag also lands in m_IdxBuffer, up to the closing type tag, and that includes text between two mapindex siblings. No separator is ever inserted between two mapindex elements, so their text runs straight together. Take a type element holding a mapindex of "1,2" and a second mapindex of "5", with a mask of length 8. The buffer becomes "1,25", list mode marks cell 1, prints the out-of-bounds message for 25, and m_nCellNum ends at 1. The writer meant cells 1, 2 and 5, which is a count of 3.

The list branch of fillMapMask hands each raw token to Integer.parseInt. Its own comment admits that "1, 4" fails on " 4". So the ordinary habit of writing a space after a comma silently loses indexes: only cell 1 is set and the count is 1. A run of consecutive cells also has to be written out in full, because the only range form is the start/end mode. That mode allows one range per type and cannot be mixed with single cells.

The start/end branch calls st.nextToken twice and catches only NumberFormatException. If the mapindex text holds one number, or the type has no mapindex at all, m_IdxBuffer is empty or short and nextToken throws NoSuchElementException. Nothing in createMask catches that, because it handles only SAXException and IOException. A malformed or empty entry therefore brings down the whole call instead of giving an empty mask. This branch also parses untrimmed tokens, so "3, 5" prints a format error and leaves m_nCellEnd at its earlier value.

There is also a counting flaw in list mode. Each successful token does m_nCellNum++ even when the cell is already true, so "1,1" reports two active cells for one set cell. Once ranges exist, an overlap such as "2-4,3" would make this much worse. So I want the count to be the number of cells that actually turn true.

Finally, startElement logs "WARNING: KnMapMask m_isStartEnd = false! not implemented!" whenever startend is "0". That is wrong: fillMapMask has a complete list-mode branch. The warning only adds noise for a supported setting, so it goes.

For collection, I add a private flag m_inMapIndex. It is set in startElement when a MAPINDEX tag opens while m_find is true, and cleared in endElement when a MAPINDEX tag closes. It is also reset in startDocument next to m_find. characters then appends only while that flag is set. Text outside mapindex elements is no longer picked up, and m_hcCurrTag keeps its present meaning, so the comment about it stays true. When a new mapindex opens and the buffer already holds text, I append a comma first. Each element then becomes its own group of tokens. StringTokenizer skips empty tokens between adjacent commas, so a trailing comma in the first element does no harm.

I considered switching the tag tests from hashCode to equals. That is a separate matter, it touches the type test that ends the parse, and it has nothing to do with how the index text is read. I keep the hash comparison and use the existing MAPINDEX constant in the same way the file already does.

For list mode, the loop now trims each token and skips it if it is empty. If the token has a dash at position 1 or later, it is an inclusive range: both sides are trimmed and parsed, and the pair goes to a new private markRange. Otherwise the token goes to a new private markCell. I look for the dash from index 1 on purpose. A leading minus is the sign of a single number, so "-3" still parses to -3 and is reported as out of range, just as today. "6 - 8" splits at the dash into "6 " and " 8", and both trim cleanly.

markCell keeps the present way of reporting a bad index. It indexes m_bMaskArr directly and catches ArrayIndexOutOfBoundsException, printing e.getMessage(), so the printed text for an out-of-range single index does not change. It sets the cell and increments m_nCellNum only when the cell was false, which fixes the double count.

markRange prints a message and marks nothing when the start is greater than the end. If the range reaches past either end of the mask, it prints that once and then marks only the part that fits, by clamping to 0 and to m_bMaskArr.length - 1. This is the more useful reading of "0-100" on a short mask. It is also consistent with the start/end loop, which already ignores whatever lies outside the array.

In start/end mode I trim both tokens and catch NoSuchElementException. When fewer than two numbers are present, I print a message naming m_strID and return before the marking loop. The mask is left as it is and m_nCellNum stays at the 0 it was just set to. I return early rather than fall through, because falling through with the initial start and end of 0 would mark cell 0 out of nothing. The existing rule for an unparsable number, which keeps the earlier start or end value, stays as it is, and tokens after the second one are still ignored. The comments above both branches are updated to describe the new accepted forms and the counting rule.

Here are the examples under the new lines, with a mask of length 8. "1, 4" marks cells 1 and 4, count 2. "2-4,3" marks 2, 3 and 4, count 3, where today it prints a format error for "2-4" and marks only cell 3. The two-element case above now yields the buffer "1,2,5" and a count of 3. "6-10" marks 6 and 7, prints the overrun notice, and gives a count of 2. "5-2" prints the reversed-range notice and marks nothing. In start/end mode, "3, 5" now marks 3, 4 and 5, count 3. A lone "3", or an empty mapindex, prints the two-numbers message and leaves the count at 0 instead of throwing out of createMask.

Callers will notice a few things. The list-mode warning line is no longer logged. Tokens with spaces and range tokens now mark cells. Duplicate cells count once. Start/end entries with too few numbers no longer throw. Inputs that parse cleanly today, such as "1,4" in list mode or "3,5" in start/end mode, give exactly the same mask and count, and getStart and getEnd are untouched. The new code needs java.util.NoSuchElementException, so that import joins the existing StringTokenizer import.

A test should pin down these cases. Padded tokens ("1, 4"). An overlapping range with a duplicate ("2-4,3"), expecting a count of 3. A reversed range, and a range overrunning the mask. A negative single index. Two sibling mapindex elements whose text must not merge. Stray text after a closing mapindex, which must not be collected. A start/end entry with one number, checking that createMask returns true with an empty mask. One check should also confirm that plain "1,4" still gives count 2 with cells 1 and 4 only.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -34,6 +35,7 @@
 	private StringBuffer m_IdxBuffer = null;
 	private boolean 	 m_find = false;
 	private boolean		 m_isStartEnd = false;
+	private boolean		 m_inMapIndex = false;
 	private int			 m_hcCurrTag  = 0;
 	private int			 m_nCellNum    = 0;
 	private int			 m_nCellStart  = 0;
@@ -104,6 +106,7 @@
     // Event Handlers for SAX Parser
     public void startDocument () 	{
     	m_find = false;
+    	m_inMapIndex = false;
     }
 
 
@@ -122,22 +125,27 @@
 				// mode.
 				if("0".equals(atts.getValue(STARTEND))){
 					m_isStartEnd = false;
-					Log.println("WARNING: KnMapMask m_isStartEnd = false! not implemented!");
 				}else{
 					m_isStartEnd = true;
 				}
 				
 				m_IdxBuffer = new StringBuffer();
 			}
+		}else if(m_find && m_hcCurrTag == MAPINDEX){
+			// Each mapindex element is its own group of tokens, so the text of separate
+			// elements never runs together.
+			if(m_IdxBuffer.length() > 0){
+				m_IdxBuffer.append(',');
+			}
+			m_inMapIndex = true;
 		}
 	}
 
 	public void characters(char[] buff, int offset, int len)
 	{
-		if(m_find){
-			if(m_hcCurrTag == MAPINDEX){
-				m_IdxBuffer.append(buff, offset, len);
-			}
+		// Only text inside a mapindex element of the found type is collected.
+		if(m_find && m_inMapIndex){
+			m_IdxBuffer.append(buff, offset, len);
 		}
 	}
 
@@ -148,6 +156,10 @@
 			if(m_find){
 				throw new SAXException("End parsing");
 			}
+		}
+		else if(MAPINDEX == qName.hashCode())
+		{
+			m_inMapIndex = false;
 		}
 	}
 
@@ -162,17 +174,22 @@
         
     	StringTokenizer st = new StringTokenizer(m_IdxBuffer.toString().trim(), ",");
 		m_nCellNum = 0;
-		// Start/end example: text "3,5" with a mask of length 8 marks cells 3, 4 and 5 and gives
-		// m_nCellNum 3; an unparsable number leaves the earlier start or end value in place.
+		// Start/end example: text "3,5" or "3, 5" with a mask of length 8 marks cells 3, 4 and 5
+		// and gives m_nCellNum 3; an unparsable number leaves the earlier start or end value in
+		// place, further tokens are ignored, and text with fewer than two numbers marks no cell.
 		if(m_isStartEnd){
 			//MapIndex tag contain 2 number and its start and end of mask
 			try{
-				String tmp = st.nextToken();
+				String tmp = st.nextToken().trim();
 				m_nCellStart = Integer.parseInt(tmp,10);
-				tmp = st.nextToken();
+				tmp = st.nextToken().trim();
 				m_nCellEnd = Integer.parseInt(tmp,10);
 			}catch(NumberFormatException e){
 				System.out.println(e.getMessage());
+			}catch(NoSuchElementException e){
+				// fewer than two numbers: there is no range to mark, the mask is left as it is
+				System.out.println("KnMapMask: start/end mapindex of " + m_strID + " needs two numbers");
+				return;
 			}
 			
 			for(i = 0; i<m_bMaskArr.length; i++){
@@ -186,27 +203,67 @@
 				}
 			}
 		}else{
-			// List example: text "1,4" marks cells 1 and 4 and gives m_nCellNum 2; tokens are not
-			// trimmed, so "1, 4" fails on " 4", and unparsable or out-of-range tokens are printed
-			// and skipped.
+			// List example: text "1, 4, 6-8" with a mask of length 10 marks cells 1, 4, 6, 7 and 8
+			// and gives m_nCellNum 5. Tokens are trimmed and empty ones skipped, "a-b" marks the
+			// inclusive range a to b, and a cell named more than once is counted once. Unparsable
+			// tokens, reversed ranges and out-of-range single indexes are printed and skipped; a
+			// range that only partly fits the mask is printed and marks the cells that fit.
 			for(i = 0; i<m_bMaskArr.length; i++){
 				m_bMaskArr[i] = false;
 			}
 			
 			while(st.hasMoreTokens())
 			{
+				String tmp = st.nextToken().trim();
+				if(tmp.length() == 0){
+					continue;
+				}
 				try{
-					String tmp = st.nextToken();
-					int index = Integer.parseInt(tmp,10);
-					
-					m_bMaskArr[index] = true;
-					m_nCellNum++;
+					// a dash after the first character separates the two ends of a range;
+					// a leading dash is the sign of a single index
+					int nDash = tmp.indexOf('-', 1);
+					if(nDash > 0){
+						int nFrom = Integer.parseInt(tmp.substring(0, nDash).trim(), 10);
+						int nTo = Integer.parseInt(tmp.substring(nDash + 1).trim(), 10);
+						markRange(nFrom, nTo);
+					}else{
+						markCell(Integer.parseInt(tmp,10));
+					}
 				}catch(NumberFormatException e){
 					System.out.println(e.getMessage());
-				}catch(ArrayIndexOutOfBoundsException e){
-					System.out.println(e.getMessage());
-				}
-			}			
+				}
+			}
 		}
     }
+
+	// Marks one cell of the list mode and counts it only the first time it turns active; an
+	// index outside the mask is printed and skipped.
+	private void markCell(int index){
+		try{
+			if(!m_bMaskArr[index]){
+				m_bMaskArr[index] = true;
+				m_nCellNum++;
+			}
+		}catch(ArrayIndexOutOfBoundsException e){
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// Marks the inclusive range nFrom to nTo of the list mode. A reversed range marks nothing;
+	// a range reaching outside the mask is printed and marks only the cells inside it.
+	private void markRange(int nFrom, int nTo){
+		if(nFrom > nTo){
+			System.out.println("KnMapMask: reversed map index range " + nFrom + "-" + nTo);
+			return;
+		}
+		if(nFrom < 0 || nTo >= m_bMaskArr.length){
+			System.out.println("KnMapMask: map index range " + nFrom + "-" + nTo
+					+ " exceeds mask length " + m_bMaskArr.length);
+		}
+		int nLo = Math.max(nFrom, 0);
+		int nHi = Math.min(nTo, m_bMaskArr.length - 1);
+		for(int i = nLo; i <= nHi; i++){
+			markCell(i);
+		}
+	}
 }
